On the speaker model page, several things can move the setup flow on, and they do not take account of each other. Tapping both model buttons in quick succession stores the second model and asks for the next step twice; Back or a wifi loss can add another switch. A wifi loss also switches the step while the page is in the background. Each showing of the page should be left only once, by whichever of a tap, Back or a wifi loss comes first. A wifi loss in the background should send the user to device search when the page returns.

This page has three ways out: a tap on one of the two model buttons, Back, and the wifi disconnect broadcast. Each acts on its own. The click listeners assign SelectMode and call advanceStep, onClickPrev goes straight on to the device count and picks a destination, and the receiver calls switchStep with LINK_DEVICES_SEARCH. None of them records that the page is already on its way out, so nothing stops a second exit from following the first.

The clearest case is two quick taps. Say the user touches vbtn1 and then vbtn2 before the next step has replaced the page. Today the first tap sets SelectMode to 2 and calls advanceStep, then the second sets it to 1 and calls advanceStep again. The flow is asked to move twice, and the model that later steps read is 1, although the first request went out for 2. With the new behaviour the second tap returns early, SelectMode stays at 2 and advanceStep runs once.

The second weakness is timing. The receiver is registered as early as onCreate and removed only in onDestroyView, so it stays live while the page is paused or stopped. If wifi drops while the user is in another app, onReceive calls switchStep immediately on an activity that is in the background. That method probably performs a fragment transaction, and Android rejects an ordinary commit once the activity has saved its state. Even if it goes through, the flow has moved where nobody can see it.

Both problems come from the same missing idea: the page does not know whether it may leave right now. I therefore want one small gate, beginLeaving, which answers true to the first caller and false to every later one, and one method, handleWifiLoss, which decides whether a loss is acted on now or kept. The listeners, onClickPrev and the wifi path all go through the gate, so the rule lives in a single place.

Disabling the two buttons after a tap is the obvious alternative, but it covers only the taps. Back and the broadcast would still be able to switch the step a second time, and the disabled state might show in the button skin for a moment. A flag checked before SelectMode is written covers all three exits and changes nothing on screen. It matters that the check comes before the assignment, otherwise a refused tap would still overwrite the chosen model.

For the broadcast I also consider registering in onResume and unregistering in onPause. That avoids background switches, but it simply misses a disconnect that happens in between, and the user returns to a page whose network has gone. Keeping the registration as it is and remembering the loss preserves the present outcome, which is that a disconnect leads to device search, and only moves it to a moment when the switch is safe and visible.

Following the second example through: the page is paused and "wifi disconnected" arrives. Today switchStep runs at once with LINK_DEVICES_SEARCH and true. Under the new lines isResumed is false, so wifiLossPending becomes true and nothing else happens. When the page comes back, onResume sees the flag and posts the work, which then calls switchStep with the same two arguments. If the page is already resumed when the broadcast arrives, the switch still happens inside onReceive as before.

I post from onResume instead of switching directly because the fragment manager may still be in the middle of bringing fragments to the resumed state. If switchStep executes its transaction synchronously, a nested call could fail. Posting on rootView lets the resume finish first. The root view is there by then, since a fragment with a view only resumes after onCreateView has returned it.

The posted work has to tolerate the page changing again before it runs. If the page is merely paused, the flag is still set, handleWifiLoss finds the fragment not resumed and keeps the loss for the next resume. If the view has been destroyed, onDestroyView has cleared the flag and the runnable does nothing. Without that check in the runnable, a late run would set the flag again and send a future showing to search for a loss that belongs to an old one. Two queued runnables are harmless too, since the first clears the flag.

The two flags need different reset points. The leaving flag belongs to one showing, and initView already resets SelectMode there on every onCreateView, so clearing it beside that line makes the buttons usable again when the user returns. The pending loss must not be cleared there: the receiver is active from onCreate, so a disconnect may arrive before the first view is built, and wiping it in initView would lose it. Clearing it in onDestroyView after the receiver is removed ties it to the right lifetime.

Back goes through the gate as well. It is placed after the existing null check on the activity, so a call without an activity does not use up the one exit. The destination logic that follows, based on the device count, stays untouched. A second Back, or one pressed just after a tap, is now ignored until the page is gone, and from then on Back should belong to whichever step is showing. This relies on the activity replacing the page instead of merely hiding it, which the initView comment about coming back suggests but which is worth checking.

A wifi loss that arrives just after a tap is also dropped by this page, because the tap came first. I accept that: the window is short, and stacking a search step on top of an add step is exactly the confusion being removed. The next step probably watches the connection itself, which should be confirmed. The connected action keeps having no effect, so a loss followed by a reconnect in the background still leads to search, as the immediate switch does today.

There is a limit I leave alone. The pending loss lives in the fragment instance, so if the system destroys and recreates the activity while it is in the background, the new instance starts without it. Saving it would add instance state handling for a rare case, and the page remains usable with Back. A dialog that pauses the activity also delays the switch until it closes, which seems right, since the user is busy with something on top of the page.

Tests should pin the order of exits. Tapping vbtn1 then vbtn2 should leave SelectMode at 2 with one step request; tapping after Back should change neither the model nor the step. A disconnect while paused should request nothing until the page resumes, then exactly one search step, and a second pause and resume should add none. Finally, recreating the view after a tap should give SelectMode 0 and buttons that respond again, and a loss held when the view is destroyed should not surface in the next showing.

@@ -4,7 +4,9 @@
  * looks up the views, sets their texts, wires the two buttons and applies the skin images. Each
  * button stores a model code in SelectMode and asks the activity for the next step. A broadcast
  * receiver, added from onCreate and onCreateView and removed in onDestroyView, ties the page to
- * two wifi actions, and onClickPrev decides where Back leads.
+ * two wifi actions, and onClickPrev decides where Back leads. Only the first of a model tap, Back
+ * or a wifi loss leaves the page, and a wifi loss that arrives while the page is not resumed waits
+ * for onResume.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fabriq;
 
@@ -48,11 +50,26 @@
      * and lets unregister run only after a registration.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Set once a model tap, Back or a wifi loss has begun to leave this page, so that another one
+     * cannot switch the flow again before the page is gone. initView clears it for each showing.
+     */
+    private boolean leaving = false;
+    /**
+     * Remembers a wifi loss that arrived while the page was not resumed, until onResume can act on
+     * it.
+     */
+    private boolean wifiLossPending = false;
 
     public void bindSlots() {
         vbtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before SelectMode is written, so a late tap cannot replace the model
+                // that the flow is already moving on with.
+                if (!beginLeaving()) {
+                    return;
+                }
                 // The first button stores 2 and the second stores 1; 0, set by initView, is the
                 // value before either is tapped.
                 SelectMode = 2;
@@ -63,6 +80,9 @@
         vbtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 SelectMode = 1;
                 advanceStep();
             }
@@ -88,11 +108,17 @@
         vtxt3.setText(String.format(SkinUtils.getString("Please choose the model of %s speaker you would like to setup."), SkinUtils.getString("app_title")));
         // Runs on every onCreateView, so coming back to this page clears a model picked earlier.
         SelectMode = 0;
+        // A new showing may be left again. wifiLossPending is not cleared here, because the
+        // receiver is active from onCreate and may have noted a loss before this view existed.
+        leaving = false;
     }
 
     @Override
     public void onClickPrev() {
         if (getActivity() == null) {
+            return;
+        }
+        if (!beginLeaving()) {
             return;
         }
         DeviceManager deviceManager = DeviceManager.getInstance();
@@ -176,6 +202,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (wifiLossPending) {
+            // Posted so that the step is switched after the resume has finished, not from within
+            // it.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared in the meantime if the view was destroyed or the loss was handled.
+                    if (wifiLossPending) {
+                        handleWifiLoss();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -184,6 +228,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unregisterWifiReceiver();
+        // A loss that was still waiting belongs to the showing that ends here.
+        wifiLossPending = false;
     }
 
     private void registerWifiReceiver() {
@@ -205,15 +251,42 @@
         }
     }
 
-    // Goes back to the device search step when wifi is lost
+    /**
+     * Claims the one exit of the current showing. Returns true to the first caller, which may then
+     * leave the page, and false to every later one until initView runs again.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
+     * Goes back to the device search step, or notes the loss for onResume when the page is not
+     * resumed and the step should not be switched yet.
+     */
+    private void handleWifiLoss() {
+        if (!isResumed()) {
+            wifiLossPending = true;
+            return;
+        }
+        wifiLossPending = false;
+        if (beginLeaving()) {
+            ((LinkDeviceAddActivity) getActivity()).switchStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SEARCH, true);
+        }
+    }
+
+    // Passes a wifi loss on to handleWifiLoss
     BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
             String action = intent.getAction();
             // Only the disconnect action moves the flow; the connected action, also in the filter,
-            // leaves the page as it is.
+            // leaves the page as it is and does not cancel a loss that is waiting.
             if (!action.equals("wifi  connected") && action.equals("wifi disconnected")) {
-                ((LinkDeviceAddActivity) getActivity()).switchStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SEARCH, true);
+                handleWifiLoss();
             }
         }
     };
